The tile carousel can only slide sideways. Only "right" and "left" move anything. Any other direction still runs the timer, but nothing slides, the first tile gets reset to the resting layout, and the callback reports the same index. This is a problem for strips laid out as a column, which some screens build (one is constructed with "vertical").

The carousel should also accept "up" and "down". These should slide a column one tile, wrap the edge tile to the other end, and step the index the same way "right" and "left" do. Existing horizontal slides must behave exactly as before.

Right now the direction passed to Run picks the whole slide. A "right" slide copies the first child of the strip and appends the copy at the far end. A "left" slide copies the last child and inserts the copy at index 0, with a negative leftMargin. After that, animate starts the timer. The handler turns each tick into a leftMargin on the first child. It takes the value from Tween.Linear, reusing tempParams. On the tick that equals duration, it removes the surplus tile, gives the remaining edge tile lParams, steps defaultIndex and fires the callback. Every margin the class animates is a left margin, so the motion is always along the horizontal axis.

The constructor stores an orientation string, and one screen passes "vertical". Nothing in the animation reads it, though. So a strip whose tiles are stacked in a column cannot be slid at all: moving a child's leftMargin in a vertical LinearLayout just shifts it sideways. A direction like "up" gets through the empty-string check in Run, but no branch handles it. The timer still runs its ticks. Each non-final tick reapplies tempParams to the first child with whatever leftMargin the last horizontal slide left there. Per the handler's own comment, a finished right slide leaves -216 with the example values. The final tick then gives the first child lParams, clears isRuning and reports defaultIndex unchanged. The result is a flicker and a callback claiming a slide that never happened.

I want two new direction keys, "up" and "down", to work as the vertical twins of "right" and "left". "Up" pushes the first tile out through a topMargin going from 0 to -changeValue and appends a copy of it at the end. "Down" inserts a copy of the last tile at index 0 with topMargin -changeValue, and lets it slide in as the margin rises to 0. On completion they remove the same tiles and step defaultIndex the same way as their horizontal counterparts. That means +1 with wrap for "up" and -1 with wrap for "down", under the existing animType rule of a wrap at 5 or 4. This keeps the callback contract identical, so a screen can swap its key handling from left/right to up/down without relearning what the index means.

I also thought about making the constructor's orientation decide the axis, so that "right" on a "vertical" strip would slide vertically. That would change what an existing caller gets today. That screen is built with "vertical" and drives the carousel with its current direction keys, and its tiles presumably sit in a row despite the label. Tying the axis to the direction key instead leaves every current call untouched. A column strip opts in simply by sending "up" and "down".

Building the copy tile is currently written out twice, once per branch: the image-tile test, the drawable copy into a new container with more_local_bg, and the MoreHistory fallback. Adding two vertical branches would make four copies. I am pulling that into one private helper that takes the source tile and the layout params for the image container, and returns the new view. The helper returns a View, which needs the android.view.View import. It must stay faithful to both current branches. The image container gets the passed params, and the MoreHistory tile keeps its own params, exactly as now. In the left branch, the leftMargin on tempLeftParams was only set inside the image path, but tempLeftParams is only used there, so setting it before the call is equivalent. The old code also created the container LinearLayout before the null check even when it went unused. Creating it only when it is needed changes nothing visible.

For the vertical axis I am adding a separate pair of layout params instead of reusing tempParams and lParams. If the vertical ticks wrote topMargin into tempParams, the leftover leftMargin from an earlier horizontal slide would ride along. The reverse would happen after a vertical slide followed by a horizontal one. Separate params, tempVParams for ticks and vParams for the resting edge tile, keep each axis clean. Tile spacing in a column belongs below a tile, not to its right, so both get a bottomMargin of dp_5 instead of rightMargin. They are built in setTimerConfig next to the existing ones, from the same viewWidth and viewHeight. In Run, the vertical copy container gets its own local params with the same bottomMargin, plus topMargin -changeValue for "down".

The handler changes stay small. Two new margin branches set tempVParams.topMargin: negated Tween.Linear for "up", and plain Tween.Linear for "down". The final-tick conditions widen to "right" or up, and "left" or down. Where the handler applies the resting layout and the per-tick layout, it picks vParams or tempVParams when the slide is vertical, and lParams or tempParams otherwise. The lParams.rightMargin refresh stays where it is. It is harmless for vertical slides because lParams is then not applied.

The existing right and left checks compare with ==. I am leaving those as they are, so horizontal behaviour does not shift under any caller. For the new keys I use equals, through small helpers on the outer class. A key built at runtime rather than taken from a literal then still matches. The static handler class reaches these private helpers through its instance reference, as it already does for the private fields.

With the values in the handler comments (startValue 0, changeValue 216, duration 100), Run("up") today adds no tile. Tick 30 reapplies tempParams with its stale leftMargin, and tick 100 restyles the first tile and reports the old index. With the new lines, tick 30 sets tempVParams.topMargin to -(216·30/100+0) = -64 on the first child. Tick 100 gives -216. Then the first child is removed, the appended copy gets vParams, and defaultIndex steps from, say, 4 to 0 under animType 1. Run("down") sets startValue to -216, so tick 30 gives 64-216 = -152 and tick 100 gives 0. Then the last child is removed, and index 0 wraps to 4 under animType 1 or to 3 otherwise.

There are edge cases to keep. A MoreHistory copy inserted for "down" gets no topMargin, which mirrors how the left branch never gives it a leftMargin. The first tick moves it anyway, because the tick params replace its layout. The early returns for an empty strip and a running slide are unchanged, so vertical slides cannot overlap horizontal ones either. The null or empty key return after isRuning is set is left as it is. Handling it is outside this feature.

The header comment and the comments in Run and the handler describe only left and right sliding and leftMargin. I am extending them to say that "up" and "down" do the same on the vertical axis through topMargin, so they stay true.

A test should put a few image tiles in a vertical LinearLayout, configure the carousel, and call Run("up"). It should check that the first tile's topMargin goes negative during the ticks and that the former first tile is gone at the end. The new last tile should carry a bottomMargin of dp_5, and the callback should receive the advanced index. A "down" run should check the inverse and the wrap below zero. A "right" then "up" sequence should show the vertical ticks never carry a leftMargin. Repeating the existing right and left cases pins down that they still produce the same margins and indices as before.

@@ -5,7 +5,9 @@
  * then makes every view change. Run adds a copy of the outgoing edge tile at the opposite end,
  * then animate starts a Timer whose ticks advance elapsedTime and post it to AnimationHanler. The
  * handler turns each tick into a left margin on the first child with Tween.Linear, and on the last
- * tick removes the surplus tile, steps defaultIndex and calls LocalCoallBack.
+ * tick removes the surplus tile, steps defaultIndex and calls LocalCoallBack. The keys "up" and
+ * "down" do the same for a column of tiles: up behaves like right and down like left, but the
+ * handler moves the first child through a top margin instead of a left margin.
  */
 package com.cyveto.tv.pubblico.util;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,12 +57,18 @@
 	private LinearLayout.LayoutParams tempParams;
 	private LinearLayout.LayoutParams lParams;
 	private LinearLayout.LayoutParams imgParams;
+	/**
+	 * Vertical counterparts of lParams and tempParams, used only by "up" and "down" slides so a
+	 * margin left by one axis never leaks into the other.
+	 */
+	private LinearLayout.LayoutParams vParams;
+	private LinearLayout.LayoutParams tempVParams;
 	private Context mContext;
 	private LinearLayout linearLayout;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private String orientation = "horizontal";// horizontal横向 vertical 纵向
-	private String keyOrientation = "right";// 方向
+	private String keyOrientation = "right";// 方向: right/left 横向, up/down 纵向
 	/**
 	 * Set by Run and cleared by the handler on the final tick; while true, further Run calls
 	 * return at once, so slides cannot overlap.
@@ -121,6 +130,16 @@
 		imgParams = new LinearLayout.LayoutParams(getPx(R.dimen.dp_80), getPx(R.dimen.dp_144));
 		imgParams.leftMargin = getPx(R.dimen.dp_70);
 		imgParams.topMargin = getPx(R.dimen.dp_96);
+
+		// vParams is the resting layout for the edge tile after an "up" or "down" slide, and
+		// tempVParams is reused on each vertical tick; a column spaces its tiles below each one.
+		vParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+		vParams.gravity = Gravity.CENTER;
+		vParams.bottomMargin = getPx(R.dimen.dp_5);
+
+		tempVParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+		tempVParams.gravity = Gravity.CENTER;
+		tempVParams.bottomMargin = getPx(R.dimen.dp_5);
 		
 
 		mHandler = new AnimationHanler(this);
@@ -133,68 +152,42 @@
 		}
 		this.isRuning = true;
 		this.keyOrientation = keyOrientation;
-		LinearLayout _im = new LinearLayout(mContext);
-		_im.setBackgroundResource(R.drawable.more_local_bg);
 		LinearLayout.LayoutParams tempLeftParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
 		tempLeftParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_5);
+		LinearLayout.LayoutParams tempTopParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+		tempTopParams.bottomMargin = getPx(R.dimen.dp_5);
 		if (null == this.keyOrientation || "".equals(this.keyOrientation))
 			return;
 		// Moving right pushes the first tile out as its margin goes from 0 to -changeValue, so a
 		// copy of that first tile is appended at the far end to fill the gap.
 		if (this.keyOrientation == "right") {
 			this.startValue = 0;
-			LinearLayout _temp_a = (LinearLayout) linearLayout
-					.getChildAt(0);
-			int clen = _temp_a.getChildCount();
-			// A tile with at most one child whose string form does not name MoreHistory is an
-			// image tile, and its drawable is copied into a new container; otherwise a new
-			// MoreHistory tile is built from hisUpdateStr and updateNum.
-			if(clen<=1 && _temp_a.toString().indexOf("MoreHistory")<=0){
-				ImageView _tempimgView = (ImageView) _temp_a.getChildAt(0);
-				ImageView _tempM = new ImageView(mContext);
-				_tempM.setImageDrawable(_tempimgView.getDrawable());
-				_tempM.setLayoutParams(imgParams);
-				_im.addView(_tempM);
-				_im.setLayoutParams(tempLeftParams);
-				linearLayout.addView(_im);
-			} else {
-				MoreHistory layout = new MoreHistory(mContext);
-				layout.setText(hisUpdateStr);
-				if(updateNum>0){
-					layout.showUpdate();
-				}else{
-					layout.hiddenUpdate();
-				}
-				linearLayout.addView(layout);
-			}
+			linearLayout.addView(copyTile((LinearLayout) linearLayout
+					.getChildAt(0), tempLeftParams));
+		}
+		// Moving up is the same step on the vertical axis: the first tile leaves as its top
+		// margin goes from 0 to -changeValue, and its copy is appended at the bottom.
+		if (isUp()) {
+			this.startValue = 0;
+			linearLayout.addView(copyTile((LinearLayout) linearLayout
+					.getChildAt(0), tempTopParams));
 		}
 		
 		if (this.keyOrientation == "left") {
 			// Moving left inserts the copy of the last tile at index 0 with leftMargin
 			// -changeValue, so it starts outside the strip and slides in as the margin rises to 0.
 			this.startValue = -this.changeValue;
-			LinearLayout _temp_a = (LinearLayout) linearLayout
-					.getChildAt(linearLayout.getChildCount() - 1);
-			int clen = _temp_a.getChildCount();
-			if(clen<=1 && _temp_a.toString().indexOf("MoreHistory")<=0){
-				ImageView _tempimgView = (ImageView) _temp_a.getChildAt(0);
-				ImageView _tempM = new ImageView(mContext);
-				_tempM.setImageDrawable(_tempimgView.getDrawable());
-				_tempM.setLayoutParams(imgParams);
-				_im.addView(_tempM);
-				tempLeftParams.leftMargin = this.startValue;
-				_im.setLayoutParams(tempLeftParams);
-				linearLayout.addView(_im, 0);
-			} else{
-				MoreHistory layout = new MoreHistory(mContext);
-				layout.setText(hisUpdateStr);
-				if(updateNum>0){
-					layout.showUpdate();
-				}else{
-					layout.hiddenUpdate();
-				}
-				linearLayout.addView(layout, 0);
-			}
+			tempLeftParams.leftMargin = this.startValue;
+			linearLayout.addView(copyTile((LinearLayout) linearLayout
+					.getChildAt(linearLayout.getChildCount() - 1), tempLeftParams), 0);
+		}
+		if (isDown()) {
+			// Moving down inserts the copy of the last tile at index 0 with topMargin
+			// -changeValue, so it starts above the column and slides in as the margin rises to 0.
+			this.startValue = -this.changeValue;
+			tempTopParams.topMargin = this.startValue;
+			linearLayout.addView(copyTile((LinearLayout) linearLayout
+					.getChildAt(linearLayout.getChildCount() - 1), tempTopParams), 0);
 		}
 		animate();
 	}
@@ -226,6 +219,51 @@
 
 	public int getPx(int id) {
 		return mContext.getResources().getDimensionPixelSize(id);
+	}
+
+	/**
+	 * Builds the copy of an edge tile that Run adds at the opposite end. A tile with at most one
+	 * child whose string form does not name MoreHistory is an image tile, and its drawable is
+	 * copied into a new container laid out with containerParams; otherwise a new MoreHistory tile
+	 * is built from hisUpdateStr and updateNum and keeps its own layout params.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private View copyTile(LinearLayout _temp_a, LinearLayout.LayoutParams containerParams) {
+		int clen = _temp_a.getChildCount();
+		if(clen<=1 && _temp_a.toString().indexOf("MoreHistory")<=0){
+			LinearLayout _im = new LinearLayout(mContext);
+			_im.setBackgroundResource(R.drawable.more_local_bg);
+			ImageView _tempimgView = (ImageView) _temp_a.getChildAt(0);
+			ImageView _tempM = new ImageView(mContext);
+			_tempM.setImageDrawable(_tempimgView.getDrawable());
+			_tempM.setLayoutParams(imgParams);
+			_im.addView(_tempM);
+			_im.setLayoutParams(containerParams);
+			return _im;
+		}
+		MoreHistory layout = new MoreHistory(mContext);
+		layout.setText(hisUpdateStr);
+		if(updateNum>0){
+			layout.showUpdate();
+		}else{
+			layout.hiddenUpdate();
+		}
+		return layout;
+	}
+
+	private boolean isUp() {
+		return "up".equals(keyOrientation);
+	}
+
+	private boolean isDown() {
+		return "down".equals(keyOrientation);
+	}
+
+	/**
+	 * True while the current slide runs on the vertical axis, which uses vParams and tempVParams.
+	 */
+	private boolean isVertical() {
+		return isUp() || isDown();
 	}
 	
 	/**
@@ -272,8 +310,19 @@
 							getMoveAnimation.startValue,
 							getMoveAnimation.changeValue,
 							getMoveAnimation.duration);
+				// Up and down use the same values on the top margin of the first child.
+				if (getMoveAnimation.isUp())
+					getMoveAnimation.tempVParams.topMargin = -Tween.Linear(_t,
+							getMoveAnimation.startValue,
+							getMoveAnimation.changeValue,
+							getMoveAnimation.duration);
+				if (getMoveAnimation.isDown())
+					getMoveAnimation.tempVParams.topMargin = Tween.Linear(_t,
+							getMoveAnimation.startValue,
+							getMoveAnimation.changeValue,
+							getMoveAnimation.duration);
 				if (_t == getMoveAnimation.duration) {
-					if (getMoveAnimation.keyOrientation == "right") {
+					if (getMoveAnimation.keyOrientation == "right" || getMoveAnimation.isUp()) {
 						// The first tile has fully left, and the copy appended at the end gets the
 						// resting layout.
 						getMoveAnimation.linearLayout.removeViewAt(0);
@@ -290,7 +339,7 @@
 								getMoveAnimation.defaultIndex = 0;
 						}
 					}
-					if (getMoveAnimation.keyOrientation == "left") {
+					if (getMoveAnimation.keyOrientation == "left" || getMoveAnimation.isDown()) {
 						// The last tile is the one pushed out, and the copy inserted at index 0
 						// gets the resting layout.
 						getMoveAnimation.linearLayout
@@ -313,7 +362,11 @@
 					getMoveAnimation.lParams.rightMargin = getMoveAnimation.mContext
 							.getResources().getDimensionPixelSize(
 									R.dimen.dp_5);
-					_temp.setLayoutParams(getMoveAnimation.lParams);
+					if (getMoveAnimation.isVertical()) {
+						_temp.setLayoutParams(getMoveAnimation.vParams);
+					} else {
+						_temp.setLayoutParams(getMoveAnimation.lParams);
+					}
 					getMoveAnimation.elapsedTime = 0;
 
 						LinearLayout _tLinearLayout = (LinearLayout) getMoveAnimation.linearLayout
@@ -325,7 +378,11 @@
 								getMoveAnimation.defaultIndex);
 				} else {
 
-					_temp.setLayoutParams(getMoveAnimation.tempParams);
+					if (getMoveAnimation.isVertical()) {
+						_temp.setLayoutParams(getMoveAnimation.tempVParams);
+					} else {
+						_temp.setLayoutParams(getMoveAnimation.tempParams);
+					}
 					
 				}
 			}
